The login picker builds a visitor ("游客登录") entry every time it is created, then throws it away. It is never added to the row, and a caller has no way to offer it. The WeChat, QQ and visitor entries are also three copies of the same column-building code that differ only in icon, label and callback, so changing one entry's look means editing three places. Callers should be able to turn a visitor entry on or off, before or after the dialog is shown. By default the picker should stay exactly as it is today: WeChat and QQ only.

Today `onCreate` hands everything to `setupLayout`. That method sets the no-title feature and the background, creates a horizontal row, asks `createWechatLoginView` and `createQqLoginView` for their columns, and adds them with one shared weighted `LayoutParams`. It also calls `createVisitorLoginView()` and discards the result; the Chinese comment above that call says as much. So the visitor column gets a drawable lookup, a `TextView` and a click listener that can never fire. The interface comment confirms that nothing in the dialog ever calls `onVisitorLogin`.

The three `create*LoginView` methods are the same twenty-odd lines. They build a vertical `LinearLayout` with an `ImageView` and a black `TextView`, attach a click listener that dismisses and calls back when a listener is set, and add both children centred. Only the drawable name, the label text and the listener method differ. That duplication is why the visitor entry could be built and left unused. It is also why adding a configurable entry on top of the current shape would mean a fourth branch of copy-paste.

I want one private enum, `LoginType`, with `VISITOR`, `WECHAT` and `QQ`. Each constant carries its icon name and label, using the same strings the three methods hard-code now. The existing `createVisitorLoginView` becomes the single `createLoginEntryView(final LoginType type)`. Its icon line reads `type.iconName`, its label reads `type.label`, and its click handler keeps the `listener != null` check and the `dismiss()` call before handing off to a small `notifyListener(type)` switch. The WeChat and QQ builders go away entirely, because the generic builder covers them exactly.

I considered passing a `View.OnClickListener` or a `Runnable` into the builder instead of switching on the enum. But the enum already has to exist to hold the icon and label. Keeping the mapping from entry to callback in one switch next to the builder reads better than three anonymous classes at the call sites. The switch also keeps the original order: `dismiss()` first, then the listener method. The comment on `LoginTypeListener` promises that order.

For the feature itself, a boolean field `visitorLoginEnabled` defaults to false, and a public `setVisitorLoginEnabled(boolean)` sets it. This is the one name callers have to know. The row-building code adds WECHAT, then QQ, and then VISITOR only when the flag is set. Putting the visitor entry last keeps the two account logins where they are today.

The harder part is "before or after show". The listener field's comment already promises that `setListener` works either way, and the new setter should match. The trouble is that `setupLayout` both requests a window feature and calls `setContentView`. The platform rejects `requestWindowFeature` once content has been set, so the setter cannot simply call `setupLayout` a second time. I therefore split it in two. `setupWindow` does `setCanceledOnTouchOutside`, the no-title request and the background, and runs once from `onCreate`. `buildContentRow` builds the row, applies the orientation-based minimum sizes, calls `setContentView`, and records the row in a new `contentRow` field.

`contentRow` is null until `onCreate` has run. The setter uses that as its signal. Before creation it only stores the flag, and the first `buildContentRow` picks it up. After creation it calls `buildContentRow` again, which replaces the window content. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild views for nothing.

One thing I considered and rejected is keeping a reference to the visitor column and adding or removing just that view. It saves rebuilding two small columns, but it splits the layout logic between two places. Rebuilding also re-reads the orientation and display width, so a toggle after rotation gets sizes that match the current screen.

The sizing lines stay as they are. The row still gets a 300 px minimum height, and a minimum width of half the display width in landscape or 80 percent in portrait. Only the number of weighted children changes. Take a landscape display 1920 px wide. Today the row's minimum width is 960 and the two entries share it, 480 each. With the visitor entry enabled the minimum is still 960, split three ways at 320 each. In portrait at 1080 px the minimum is 864: two entries of 432 by default, or three of 288 with the visitor entry. Icons that are too wide for that share would be clipped or squeezed. The weight-based split is already how the row is meant to behave, though, so I leave it alone.

Default behaviour has to stay identical for the existing channel code. It constructs the dialog, sets a listener and dismisses it, and never calls the new setter, so it keeps getting a two-entry WeChat/QQ row. The only difference is that the unused visitor column is no longer built. The channel's test reaches the private `listener` field by reflection and invokes `onVisitorLogin` directly. That field keeps its name and type, so the reflection still works.

Several comments become false and must be corrected: the file header describing `setupLayout`, the "called before the setContentView at the end of this method" remark (now about the first call in `buildContentRow`), and the interface comment claiming `onVisitorLogin` is never called. The remark that the icon's drawable id is resolved at runtime still applies to the shared builder, and so does the one about the whole column being clickable.

A listener can be absent at tap time, and then the entry does nothing and the dialog stays open, as before. Because `notifyListener` runs only inside the `listener != null` branch, it never dereferences null on that path. The `default` branch of the switch is unreachable with three constants, but it keeps the switch total if the enum grows. Disabling the visitor entry while the dialog is showing drops the column at once. A tap that already dismissed the dialog has delivered its callback, so no callback is lost.

A test should pin down that a freshly created dialog has two children in its content row and three after `setVisitorLoginEnabled(true)`, in the order WeChat, QQ, visitor. It should check that calling the setter before `show` has the same effect as calling it after, and that turning the flag off again returns to two children. Clicking each column should call exactly the matching listener method, after `dismiss`. With a null listener, a click should leave the dialog showing and call nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a login-type picker with WeChat and QQ entries side by side and reports the user's choice
- * to a LoginTypeListener. onCreate calls setupLayout, which configures the window and builds one
- * tappable icon-and-label column per login type. It also sizes the row from the screen width and
- * orientation. The user cannot leave by touching outside or pressing back. The only exit is
- * tapping an entry, which dismisses the dialog and then calls the matching listener method.
+ * Shows a login-type picker with WeChat and QQ entries side by side, optionally followed by a
+ * visitor entry, and reports the user's choice to a LoginTypeListener. onCreate configures the
+ * window once through setupWindow and then builds the row through buildContentRow, which makes one
+ * tappable icon-and-label column per offered LoginType and sizes the row from the screen width and
+ * orientation. Switching the visitor entry after creation rebuilds the row in place. The user
+ * cannot leave by touching outside or pressing back. The only exit is tapping an entry, which
+ * dismisses the dialog and then calls the matching listener method.
  */
 package com.veldeza.game.common.channels.ysdk.dialog;
 
@@ -34,25 +36,33 @@
      */
     private LoginTypeListener listener;
     private Context context;
+    /**
+     * Whether a visitor entry follows the WeChat and QQ entries. Off by default.
+     */
+    private boolean visitorLoginEnabled;
+    /**
+     * The row set as content view, or null until onCreate has run.
+     */
+    private LinearLayout contentRow;
 
     public LoginTypeDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    private LinearLayout createVisitorLoginView() {
+    private LinearLayout createLoginEntryView(final LoginType type) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(context);
         // The icon's drawable id is resolved at runtime from its name string through
         // ResourceUtils.
-        imageView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "com_tencent_ysdk_visitor_login_icon"));
+        imageView.setImageResource(ResourceUtils.getResourceId(context, "drawable", type.iconName));
 
         final TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("游客登录");
+        textView.setText(type.label);
 
         // The click listener sits on the whole column, so tapping either the icon or the label
         // selects this entry.
@@ -61,7 +71,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     dismiss();
-                    listener.onVisitorLogin();
+                    notifyListener(type);
                 }
             }
         });
@@ -74,57 +84,47 @@
         return layout;
     }
 
-    private LinearLayout createWechatLoginView() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "com_tencent_ysdk_wechat_login_icon"));
-
-        final TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("微信登录");
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onWechatLogin();
-                }
-            }
-        });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        layout.addView(imageView, params);
-        layout.addView(textView, params);
-        return layout;
-    }
-
-    private void setupLayout() {
+    /**
+     * Calls the listener method that matches the tapped entry. Only reached while a listener is set.
+     */
+    private void notifyListener(LoginType type) {
+        switch (type) {
+            case VISITOR:
+                listener.onVisitorLogin();
+                break;
+            case WECHAT:
+                listener.onWechatLogin();
+                break;
+            case QQ:
+                listener.onQqLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setupWindow() {
         setCanceledOnTouchOutside(false);
-        // Called before the setContentView at the end of this method, as the platform requires for
-        // window features.
+        // Called before the first setContentView in buildContentRow, as the platform requires for
+        // window features. It runs once, so a later rebuild of the row does not request it again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(ResourceUtils.getResourceId(context, "drawable", "com_tencent_ysdk_login_dialog_bg"));
-
+    }
+
+    private void buildContentRow() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout wechatLogin = createWechatLoginView();
-        LinearLayout qqLogin = createQqLoginView();
-        // 游客登录入口被创建但不加入布局
-        createVisitorLoginView();
 
         // Zero width with weight 1 gives each attached entry an equal share of the row's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         params.gravity = Gravity.CENTER;
 
-        layout.addView(wechatLogin, params);
-        layout.addView(qqLogin, params);
+        layout.addView(createLoginEntryView(LoginType.WECHAT), params);
+        layout.addView(createLoginEntryView(LoginType.QQ), params);
+        // 游客登录入口仅在启用时加入布局，排在最后
+        if (visitorLoginEnabled) {
+            layout.addView(createLoginEntryView(LoginType.VISITOR), params);
+        }
         int screenOrientation = context.getResources().getConfiguration().orientation;
         // Minimum sizes are in pixels. Height is 300 px; width is half the display width in
         // landscape and 80 percent in portrait, so 1920 px gives 960 and 1080 px gives 864. Any
@@ -139,12 +139,14 @@
         }
 
         setContentView(layout);
+        contentRow = layout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupLayout();
+        setupWindow();
+        buildContentRow();
     }
 
     @Override
@@ -157,34 +159,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private LinearLayout createQqLoginView() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "com_tencent_ysdk_qq_login_icon"));
-
-        final TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("QQ登录");
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onQqLogin();
-                }
-            }
-        });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        layout.addView(imageView, params);
-        layout.addView(textView, params);
-        return layout;
+    /**
+     * Chooses whether a visitor entry is offered after the WeChat and QQ entries. It may be called
+     * before or after show; once the dialog has been created the row is rebuilt at once.
+     */
+    public void setVisitorLoginEnabled(boolean enabled) {
+        if (visitorLoginEnabled == enabled) {
+            return;
+        }
+        visitorLoginEnabled = enabled;
+        if (contentRow != null) {
+            buildContentRow();
+        }
     }
 
     public void setListener(LoginTypeListener listener) {
@@ -192,8 +178,8 @@
     }
 
     /**
-     * Each method is called after dismiss(). The visitor column is not in the layout, so nothing
-     * in this dialog calls onVisitorLogin.
+     * Each method is called after dismiss(). onVisitorLogin is only called when the visitor entry
+     * was in the row, that is, while it is enabled through setVisitorLoginEnabled.
      */
     public interface LoginTypeListener {
         void onVisitorLogin();
@@ -203,4 +189,21 @@
         void onWechatLogin();
     }
 
+    /**
+     * The entries the dialog can offer, each with the drawable name of its icon and its label.
+     */
+    private enum LoginType {
+        VISITOR("com_tencent_ysdk_visitor_login_icon", "游客登录"),
+        WECHAT("com_tencent_ysdk_wechat_login_icon", "微信登录"),
+        QQ("com_tencent_ysdk_qq_login_icon", "QQ登录");
+
+        private final String iconName;
+        private final String label;
+
+        LoginType(String iconName, String label) {
+            this.iconName = iconName;
+            this.label = label;
+        }
+    }
+
 }
